Parsing call info turns each send-mode tag into a MediaSendMode by first building a fresh Integer from the tag text, so every audio, video and data mode in every call event allocates a throwaway object. Callers should be able to set these modes straight from the tag text, with the same results and errors.

The three send-mode fields, audioSendMode, videoSendMode and dataSendMode, only have setters that take a MediaSendMode. The parser that fills this bean therefore converts each tag itself, with MediaSendMode.getByIndex(new Integer(xmlPullParser.nextText())). The Integer constructor always allocates and never uses the small-value cache, and the result is unboxed again at once because getByIndex probably takes an int. Call-info events arrive for every state change of every call, so this conversion sits on a busy path and creates one short-lived object per mode tag for no benefit.

I want the bean to accept the raw code text and do the conversion with Integer.parseInt, which returns a primitive and allocates nothing. I am adding setAudioSendModeCode, setVideoSendModeCode and setDataSendModeCode, which share one private static helper. I am not overloading setAudioSendMode with a String parameter, because an existing call such as setAudioSendMode(null) would then be ambiguous and fail to compile. The current MediaSendMode setters and getters stay exactly as they are, so every existing caller gets the same results.

The new setters behave like the parser's current expression. Integer.parseInt and new Integer(String) accept the same input and both throw NumberFormatException for non-numeric or null text, so a bad tag still fails the same way. A code outside 0 to 3 still gives null through getByIndex, which the field comment already documents. I am extending that comment so it describes the text-taking setters and notes that they throw. The parser still has to switch to the new setters before it gains anything, and that happens outside this bean. A test should check that "1" gives SENDONLY for each of the three setters and that "x" throws NumberFormatException.

For example, a tag text of "1" gives SENDONLY today after allocating an Integer, and with setAudioSendModeCode("1") it gives SENDONLY with no allocation. A text of "9" gives null both ways, and "abc" throws NumberFormatException both ways.

@@ -102,7 +102,9 @@
     /**
      * Three separate per-media modes that stay null until set. They are also null when
      * MediaSendMode.getByIndex is given a code outside 0 to 3. The test expects enAudioSendMode 1
-     * to produce SENDONLY here.
+     * to produce SENDONLY here. The Code setters take the tag text directly and parse it with
+     * Integer.parseInt, so no Integer is allocated per tag; non-numeric or null text still throws
+     * NumberFormatException.
      */
     private MediaSendMode audioSendMode;
     private MediaSendMode videoSendMode;
@@ -480,6 +482,22 @@
         this.dataSendMode = dataSendMode;
     }
 
+    public void setAudioSendModeCode(String code) {
+        this.audioSendMode = toSendMode(code);
+    }
+
+    public void setVideoSendModeCode(String code) {
+        this.videoSendMode = toSendMode(code);
+    }
+
+    public void setDataSendModeCode(String code) {
+        this.dataSendMode = toSendMode(code);
+    }
+
+    private static MediaSendMode toSendMode(String code) {
+        return MediaSendMode.getByIndex(Integer.parseInt(code));
+    }
+
     public String getRemoteURI() {
         return remoteURI;
     }
